A complaint carries the time it was made, the time the supplier answered and the time the market manager spoke, yet it cannot say how long either answer took, or whether it is still waiting for the supplier. Any screen that wants this must subtract dates itself and cope with missing ones.

Let a complaint report both delays, how long it has been open without a supplier answer, and whether that wait exceeds a limit the caller chooses. Missing times must give no figure rather than a failure, and clock differences must never give a negative one. Everything stored today stays as it is.

The bean keeps three timestamps, but by its own header comment the only logic it has is the trimming in six string setters. setFeedbackTime and setMarketSayTime store a Date and nothing is ever made of it. The data needed to judge how promptly a complaint was answered is therefore present, and the answer itself is not. The need follows from that gap: a complaint is chiefly interesting while it is unanswered, and its age is the first thing one would ask about.

Take a complaint made at millisecond 1,000,000 and answered at 8,200,000. With the present class a caller has to fetch both dates, check each for null, subtract, and arrive at 7,200,000, which is two hours. With the new methods feedbackDelay() returns 7,200,000 directly. If the supplier has not answered, the hand-written subtraction fails on a null Date, whereas feedbackDelay() returns null, meaning that there is no figure yet.

I put this in the bean rather than in a screen because it depends only on the complaint's own fields. The list adapter already formats the complaint time for display and the detail screen already branches on the state, so both are plausible readers of the same figure. Two copies of the subtraction would soon disagree about nulls or about when a complaint counts as answered.

The two delays share one private helper, millisBetween, so the null rule and the clock rule exist once. It returns null when either end is missing and otherwise the difference, with zero as the floor. I return a boxed Long rather than a long with a marker such as -1, because the ids in this class are already boxed and null is how it expresses an absent value.

The floor at zero has a concrete reason. The detail screen stamps the feedback time with new Date(), which is the clock of the device, while the complaint time probably comes from elsewhere, such as a server. A phone running one second slow could record an answer at 8,199,000 to a complaint made at 8,200,000. Plain subtraction gives -1,000; the helper gives 0. A negative delay would look absurd on screen and would pull down any average built on it.

Whether the supplier has answered needs its own rule, and the feedback time alone is slightly too narrow. A record could hold feedback text without a time, and calling that complaint unanswered would contradict what the reader sees. So supplierAnswered() accepts either a feedback time or non-blank text. A time with empty text also counts: the detail screen sets the time whatever was typed, so an empty reply is still a recorded reply.

setFeedback trims its input, so text that arrives through it can be empty but never blank. I trim once more inside supplierAnswered() because a parser that fills fields directly would bypass the setter, and whether that happens in this program still has to be checked. The extra trim is cheap and leaves the stored string alone, so getFeedback gives the same text as before.

The state needs care as well. The comment in setState says that any Short or null is accepted and that the 0/1 meaning is not enforced. handled() therefore checks for null before comparing, and is true only for 1, which the constant STATE_HANDLED names. Null, 0 and any other number all read as not handled. I keep that constant private, since the program already holds a state value in ConstantsFlag and a second public one would invite confusion.

That other value, SUPPLIER_COMPLAIN_FEEDED, is stored when the supplier replies, and I should not assume it equals 1. This is a further reason for waitingTime to consult both handled() and supplierAnswered(). The reply sets the feedback time together with the state, so the complaint stops waiting whichever number is used. A record carrying only that state, with neither text nor time, would still count as waiting if the number is not 1; that value is worth checking.

waitingTime takes the current moment as an argument instead of creating a Date inside. A list can then measure every row against one instant, and a test can choose exact values without sleeping. overdue takes the same moment and a limit in milliseconds, because how long is too long is a business choice that the data class should not fix. A complaint without a complaint time, or a call with a null moment, gives no waiting time and is never overdue.

The comparison in overdue is strict. With a limit of 86,400,000, one day, a complaint that has waited exactly 86,400,000 is still within its limit, and one that has waited 86,400,001 is overdue. Clock skew fits in too: a complaint apparently made in the future has waited 0, which does not exceed a limit of 0. I do not police negative limits; with one, every open complaint that has a complaint time is overdue, which is simply what the comparison says.

None of the new public methods starts with get or is. A library that turns beans into JSON through their getters would treat such names as properties and begin sending derived figures to the server. I do not know that this bean travels that way, but plain names such as feedbackDelay cost nothing and rule the problem out. They also signal to a reader that the figures are worked out and have no setter. No instance field is introduced, so a mapper that goes by fields finds the same data too.

Java serialization deserves a separate look. The class is Serializable, but its constant is called serialzable, which the runtime does not recognise as a version id, so the id is computed from the members of the class. New public methods alter that computed id. Passing a complaint between screens of the same build is unaffected, but a serialized copy kept on disk by an earlier build would be refused, so it has to be checked that none is kept. Renaming the constant would not rescue such copies either, since 1 is hardly the computed value, so I leave it.

The header comment has to change with the behaviour, because its claim about the only logic stops being true. A test should pin down the two-hour delay, null for each missing end, and 0 for reversed times. It should cover text without a time, a time without text, and blank text alone, which is not an answer. For waiting, it should try states null, 0 and 1, and confirm that an answered complaint has no waiting time. For overdue, the exact limit and one millisecond beyond it are the cases that matter.

@@ -2,8 +2,10 @@
  * Stores one customer complaint about a supplied product as a serializable bean. It holds the
  * dealer, supplier and market-manager ids, three timestamps, the exception text, the supplier's
  * feedback and its result, the manager's suggestion, a handled flag and the dealer's reply, plus
- * display names and phones. The only logic is in six string setters, which trim their input and
- * pass null through; the three name setters store values as given.
+ * display names and phones. Six string setters trim their input and pass null through; the three
+ * name setters store values as given. From the timestamps the bean also works out how long the
+ * supplier and the market manager took to answer, how long an unanswered complaint has been
+ * waiting, and whether that wait is over a limit given by the caller.
  */
 package com.lanbelio.model.supplierproduct;
 
@@ -16,6 +18,11 @@
 public class SupplierComplain implements Serializable {
 	private static final long serialzable = 1L;
 	/**
+	 * Value of state once the complaint is handled. Every other value, and null, counts as not
+	 * handled.
+	 */
+	private static final short STATE_HANDLED = 1;
+	/**
 	 * 客诉管理ID
 	 */
 	private Long id;
@@ -116,11 +123,37 @@
 	public void setFeedbackTime(Date feedbackTime) {
 		this.feedbackTime = feedbackTime;
 	}
+	/**
+	 * Milliseconds from the complaint to the supplier's feedback, or null while either time is
+	 * missing. The derived values in this class carry no get or is prefix, so that bean mappers
+	 * do not take them for stored properties.
+	 */
+	public Long feedbackDelay() {
+		return millisBetween(complainteTime, feedbackTime);
+	}
 	public Date getMarketSayTime() {
 		return marketSayTime;
 	}
 	public void setMarketSayTime(Date marketSayTime) {
 		this.marketSayTime = marketSayTime;
+	}
+	/**
+	 * Milliseconds from the complaint to the market manager's remark, or null while either time
+	 * is missing.
+	 */
+	public Long marketSayDelay() {
+		return millisBetween(complainteTime, marketSayTime);
+	}
+	/**
+	 * Returns the gap between two times in milliseconds, never below zero, or null when one of
+	 * them is missing.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// The times may come from different clocks, so a reversed pair counts as no gap.
+		return Math.max(0L, to.getTime() - from.getTime());
 	}
 	public Long getDealerId() {
 		return dealerId;
@@ -157,6 +190,17 @@
 	public void setFeedback(String feedback) {
 		this.feedback = feedback == null ? null : feedback.trim();
 	}
+	/**
+	 * Tells whether the supplier has answered: either a feedback time or some feedback text is
+	 * enough.
+	 */
+	public boolean supplierAnswered() {
+		if (feedbackTime != null) {
+			return true;
+		}
+		// Trimmed again in case the field was filled without going through the setter.
+		return feedback != null && feedback.trim().length() > 0;
+	}
 	public Short getFeedbackResult() {
 		return feedbackResult;
 	}
@@ -176,6 +220,31 @@
 	public void setState(Short state) {
 		// Takes any Short, or null; the 0/1 meaning is not enforced here.
 		this.state = state;
+	}
+	/**
+	 * Tells whether the complaint is marked as handled; a missing state means it is not.
+	 */
+	public boolean handled() {
+		return state != null && state.shortValue() == STATE_HANDLED;
+	}
+	/**
+	 * Milliseconds the complaint has been waiting for the supplier at the given moment. Null
+	 * when it no longer waits, because it is handled or answered, and when the complaint time
+	 * or the given moment is missing.
+	 */
+	public Long waitingTime(Date now) {
+		if (handled() || supplierAnswered()) {
+			return null;
+		}
+		return millisBetween(complainteTime, now);
+	}
+	/**
+	 * Tells whether the complaint is still waiting for the supplier and has waited longer than
+	 * the limit, in milliseconds. A wait of exactly the limit is not overdue.
+	 */
+	public boolean overdue(Date now, long limit) {
+		Long waited = waitingTime(now);
+		return waited != null && waited.longValue() > limit;
 	}
 	public String getDealerFeedbact() {
 		return dealerFeedbact;
